Serialising a SendParticipantsMessageOutput does more work than it needs to. Every optional member is fetched from its getter twice, once for the null check and once for the write. The boxed expireIn and data values go through the writer's generic object overloads instead of the primitive ones, so each write converts and checks more than a plain long or boolean needs. Output objects are written often, so this cost adds up. The JSON produced must stay byte for byte the same: the same member order, omitted nulls, and an empty errors array kept as [].

writeJson handles each optional member the same way. It calls the getter, compares the result with null, and if the value is present calls the getter a second time to pass it to the JsonWriter. That happens for data, token, errors, version and expireIn. The getters are probably plain field accessors, so the repeated call is cheap but still wasted work. The bigger cost is in how the boxed values reach the writer.

getExpireIn returns a boxed Long, since it is compared with null. Java picks the overload in a first phase that allows no unboxing, so value(obj.getExpireIn()) binds to value(Number), not value(long). The Number overload is the general one. In the Gson versions this code is likely built against, it turns the value into a string and checks that string against the non-finite spellings before writing. None of that can matter for a Long. value(long) writes the decimal digits directly. data has the same shape: getData returns a Boolean, and the write passes it as an object rather than as a primitive boolean.

My fix is local to writeJson. I read each getter once into a local, test the local for null, and write from the local. For expireIn and data I unbox explicitly with longValue() and booleanValue(). The null check has already ruled out null, so the unboxing cannot throw, and the primitive overloads are chosen. token and version stay strings and still go through value(String), just from a local.

For errors I keep the local typed as an Iterable of the common model Error, written fully qualified as the file already does to avoid the clash with java.lang.Error. The for-each loop only needs iteration, and fromJson fills the member with a LinkedList. The getter is therefore probably a List or at least a Collection, and either of those fits an Iterable variable. Declaring it as List would be tighter but would assume more about the getter's signature than I need.

I also considered replacing the name.equals chain in fromJson with a string switch. The five known names have five different lengths, so String.equals already rejects a wrong name on its length check. A switch would add a hashCode pass over every name and probably gain nothing. Changing the LinkedList to an ArrayList would cut allocation per error, but setErrors might be declared with LinkedList. That would be a compatibility risk for a small gain, so I leave fromJson and the caller that decodes responses through it exactly as they are.

The output must not change at all. Take data true, token "abc", errors empty, version null and expireIn 3600. Today that gives {"data":true,"token":"abc","errors":[],"expireIn":3600}. With the new lines, value(boolean) writes true and value(long) writes 3600, the same text as Boolean and Long formatting. The empty list still produces "errors":[], and the null version is still omitted, so the result is identical. With every member null, both versions write {}. The order data, token, errors, version, expireIn stays fixed because the blocks stay in the same sequence.

One comment needs attention. The note on the data block explains that the null check omits an unset value rather than writing false. That is still true, so I keep its meaning and add that the getter is read once. The comment above the errors block about list order and "errors":[] stays correct as it is.

A test should write a fully populated output and compare the exact string, including a large expireIn such as Long.MAX_VALUE, which must come out as 9223372036854775807 without quotes. It should write an output with only expireIn set, one with data false, which must appear as "data":false and not be dropped, and one with an empty errors list. It should also round-trip each case through fromJson so that reading and writing stay symmetric.

@@ -98,33 +98,39 @@
     public static void writeJson(SendParticipantsMessageOutput obj, JsonWriter out) throws IOException {
         out.beginObject();
 
-        if (obj.getData()!=null) {
-            // The null check means an unset data value is omitted from the output, not written as
-            // false.
-            out.name("data").value(obj.getData());
+        // Each getter is read once into a local. The null check means an unset data value is
+        // omitted from the output, not written as false; a set one is written as a primitive.
+        Boolean data = obj.getData();
+        if (data!=null) {
+            out.name("data").value(data.booleanValue());
         }
 
-        if (obj.getToken()!=null) {
-            out.name("token").value(obj.getToken());
+        String token = obj.getToken();
+        if (token!=null) {
+            out.name("token").value(token);
         }
 
         // Each error is written in list order inside a single array; an empty list produces
         // "errors":[].
-        if (obj.getErrors()!=null) {
+        Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors = obj.getErrors();
+        if (errors!=null) {
             out.name("errors");
             out.beginArray();
-            for(com.solnotor.mywellness.sdk.android.common.model.Error tmpObj : obj.getErrors()) {
+            for(com.solnotor.mywellness.sdk.android.common.model.Error tmpObj : errors) {
                 ErrorHelper.writeJson(tmpObj, out);
             }
             out.endArray();
         }
 
-        if (obj.getVersion()!=null) {
-            out.name("version").value(obj.getVersion());
+        String version = obj.getVersion();
+        if (version!=null) {
+            out.name("version").value(version);
         }
 
-        if (obj.getExpireIn()!=null) {
-            out.name("expireIn").value(obj.getExpireIn());
+        // Unboxed so the writer takes the long overload instead of the generic Number one.
+        Long expireIn = obj.getExpireIn();
+        if (expireIn!=null) {
+            out.name("expireIn").value(expireIn.longValue());
         }
 
         out.endObject();
